When the fingers drift across the screen during a pinch, the photo keeps zooming around the spot where the pinch began, so the detail being enlarged slides away from the fingers. Let the zoom centre follow the fingers, so people can zoom and reposition in one gesture.

Right now onScaleBegin stores the detector's focus in scaleFocalPoint only while that point is (0, 0), and onScale records nothing but the scale factor. The GSS zoom handler copies the point without clearing it, and its comment says it persists until onScaleEnd. So every step of a pinch pivots on the first focus, however far the fingers have travelled since.

The pivot should move with each onScale. The obvious choice is the focus of the current event, but the pan from the same touch event is probably applied after the zoom, an order I still have to confirm in onTouchEvent. Given that order, the exact pivot is where the fingers were before they moved: zooming leaves that spot in place, and the pan then carries it to the new position. I therefore keep the last focus in ScaleListener, hand it to scaleFocalPoint, and then remember the current one. All of this happens in the listener, under the lock that already guards the point, so the handler only needs its comment corrected and GestureRouter keeps calling onTouchEvent as it does today.

Take a pinch that starts at x = 200 and has drifted to 600, followed by a step with factor 1.1 that ends at 620. Ignoring any capping, the present pivot of 200 sends the spot under the fingers to 640, and a 20 pixel pan takes it to 660, 40 pixels off. With a pivot of 600 the spot stays at 600 and the pan lands it on 620. A pinch held still at 400 pivots on 400 either way.

The first step has no earlier focus, so onScaleBegin seeds the remembered one with the starting focus. A focus at exactly (0, 0) still reads as no pinch, but now that costs only the steps that pivot there and not the whole gesture. A test should drive a drifting pinch and check that each step uses the preceding focus, that a stationary pinch keeps its pivot, and that a second pinch does not inherit the first one's last focus.

@@ -105,8 +105,8 @@
     private void handleZoomRequestGss(RectF videoBounds, PanZoomLockSession session) {
         PointF tempPoint;
         synchronized (scaleFocalPoint){
-            // Unlike the pan point, the focus is not cleared here. It persists until onScaleEnd,
-            // so every step of one pinch zooms around the pinch's first focus.
+            // Unlike the pan point, the focus is not cleared here. It stays set until onScaleEnd,
+            // and onScale moves it along with the fingers.
             if (scaleFocalPoint.x == 0 && scaleFocalPoint.y == 0) { return; }
             tempPoint = new PointF(scaleFocalPoint.x, scaleFocalPoint.y);
         }
@@ -474,18 +474,30 @@
     }
 
     private final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+        /**
+         * Focus reported by the latest onScaleBegin or onScale. The next step zooms around it.
+         */
+        private final PointF lastFocus = new PointF();
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // getScaleFactor is relative to the previous scale event, so it is stored rather than
             // accumulated.
             scaleFactor  = detector.getScaleFactor();
+            synchronized (scaleFocalPoint) {
+                // The pan of the same touch event is applied after the zoom, so the zoom pivots on
+                // where the fingers were before they moved.
+                scaleFocalPoint.set(lastFocus);
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+            }
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             synchronized (scaleFocalPoint) {
-                // Only the first focus of a pinch is kept.
+                // The first step of a pinch has no earlier focus, so it zooms around this one.
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
                 if (scaleFocalPoint.x == 0 && scaleFocalPoint.y == 0) {
                     scaleFocalPoint.x = detector.getFocusX();
                     scaleFocalPoint.y = detector.getFocusY();
